Every request method in the payment presenter repeats the same map building, logging, scheduler setup and observer, so the eight methods are mostly copy-paste. Any change to how requests run means touching each one, and they can quietly drift apart. Order creation is worse: callers pass bare numbers 1 to 5 for the fee item type. Any other number crashes with an unexplained NullPointerException. The presenter should run every request through one shared path, keeping the same tags and threading. Callers should get named fee type codes, and an unknown type should fail with a clear message naming the bad value.

Today each public method of PayPresenter does the same five things in the same order. It turns the caller's map into the network map with BasicNameValuePair.toNetMap and logs that map with LogUtil.logMap. It then calls one apiService endpoint, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous BaseObserver bound to this.baseView. That observer's onSuccess forwards the response string to baseView.onSuccess under a fixed tag. The only things that differ between queryCommunityFeeList, cancelPayOrder, deleteFeeOrder, queryFeeDetail, getFeeRecordDetails, getParkFeeDetail and getFeeRecLis are the endpoint and the tag string. payFeeItemType differs a little more, because it picks the endpoint with a switch first.

The cost of this is plain in the file. Around a dozen lines of pipeline are copied eight times. Only the first copy has a comment explaining the threading, and each anonymous observer has to name the tag correctly. If the threading or the observer ever needs to change, every copy needs the same change. Nothing in the structure stops one method from ending up slightly different from the rest. The tags are the contract with the views, so a typo in one copy would silently stop a view from recognising its reply.

The second problem sits in payFeeItemType. The local observable starts as null and the switch only assigns it for cases 1 through 5. There is no default, so any other type falls out of the switch with observable still null. The next statement, observable.subscribeOn(...), then throws a NullPointerException. The exception says nothing about the type that caused it. The javadoc explains the codes (1 物管费, 2 停车, 3 临时付费, 4 水电卡缴费, 5 水电抄表), but callers still have to pass bare integers and remember which is which.

My plan is to pull the shared pipeline into two private helpers. buildMap takes the Activity and the caller's data, calls BasicNameValuePair.toNetMap, logs the result with LogUtil.logMap and returns it. This is the same pair of calls every method makes now. execute takes an Observable<ResponseBody> and a tag. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes a BaseObserver<ResponseBody>(this.baseView) whose onSuccess calls baseView.onSuccess(tag, data). The tag parameter is declared final so the anonymous class can capture it without relying on any newer language level. Each public method then becomes a single call: execute(apiService.endpoint(buildMap(mContext, data)), "tag").

I considered letting execute take the endpoint as a function and build the map itself, so callers would hand over only the endpoint reference. That needs either lambdas or an RxJava Function anonymous class per call. Lambdas depend on the project's Java level, which I would rather not assume. Anonymous Function classes would bring back much of the noise I am removing. Passing the already-built Observable is simpler and keeps the order of operations exactly as it is now.

That order matters a little. Java evaluates buildMap(mContext, data) as the argument to the apiService call before the endpoint method runs, and both run before execute. So toNetMap, then logMap, then the endpoint call, then subscription still happen in that order. The apiService endpoints are probably cold Retrofit observables that do nothing until subscribed, as the existing comment says. Splitting creation and subscription across a method boundary therefore changes nothing about when the request goes out.

For payFeeItemType I keep the switch, since mapping a type code to an endpoint is real logic that belongs in the method body. The five case labels move to public static final int constants on the presenter: FEE_TYPE_CYCLE, FEE_TYPE_PARK, FEE_TYPE_TEMPORARY, FEE_TYPE_WAT_ELE_CARD and FEE_TYPE_WAT_ELE_READ. They keep the values 1 to 5 and the Chinese comments from the case lines. Since they are compile-time constants they can be case labels, and callers can use them instead of literals. Existing callers that pass 1 to 5 get exactly the same endpoint as before.

The local observable is no longer initialised to null. A default branch throws IllegalArgumentException with the message "Unknown fee item type: " followed by the value. Because every non-default branch assigns observable and the default throws, the compiler can prove the variable is definitely assigned after the switch. That is better than the null initialiser, which hid the missing case from the compiler. The old comment warning about the NullPointerException becomes false and has to be rewritten to describe the new exception.

I keep buildMap ahead of the switch, as toNetMap and logMap sit ahead of it today. An unknown type still produces the log line before failing, which helps show what the caller sent. Nothing else about the failure changes except its type and message. It is still thrown synchronously to the caller, before any subscription, because the old NullPointerException also came from the caller's thread at the subscribeOn call.

Two examples make the behaviour concrete. With type 2 and a data map, the current code builds and logs the map and calls apiService.createParkFeeOrder(map). It runs that on IO with the result on the main thread, and the view receives onSuccess("PAY", response). The new code does the same: case FEE_TYPE_PARK equals 2, picks createParkFeeOrder, and execute delivers under "PAY". With type 6 the current code builds and logs the map, leaves observable null, and throws NullPointerException from observable.subscribeOn. The new code builds and logs the map, hits default, and throws IllegalArgumentException with the message "Unknown fee item type: 6".

The tags must stay byte for byte the same, because the views match on them. Each single-call method passes the same literal its observer used before: "queryCommunityFeeList", "cancelPayOrder", "deleteFeeOrder", "queryFeeDetail", "getFeeRecordDetails", "getParkFeeDetail", "getFeeRecLis", and "PAY" for all order types. I am deliberately not giving each order type its own tag. Views probably route order creation on "PAY", and splitting it would break them. The existing comment about the shared tag stays true, so I move it next to the execute call.

The public surface is otherwise unchanged. The constructor still takes a BaseView and passes it to super. BasePayActivity, MainPayActivity and OrderdetailsAcitivty construct the presenter with new PayPresenter(this), and that still compiles and behaves the same. Every public method keeps its name and parameter list, and the new constants are purely additive. The imports already cover Observable, ResponseBody, the schedulers, BaseObserver, BasicNameValuePair and LogUtil, so the helpers need nothing new.

A test should pin down the mapping and the tags. For each query method, it should check that a stubbed apiService endpoint receives the map toNetMap produced and that the view gets onSuccess with the expected tag, using trampoline schedulers so it runs synchronously. For payFeeItemType, each constant from 1 to 5 should reach its own create endpoint and report under "PAY". A value outside that range, such as 0 or 6, should throw IllegalArgumentException naming the value and should not call any endpoint.

@@ -30,6 +30,13 @@
  */
 public class PayPresenter extends BasePresenter<BaseView> {
 
+    // 费项类型, passed as the type of payFeeItemType
+    public static final int FEE_TYPE_CYCLE = 1;//物管费(周期付费)
+    public static final int FEE_TYPE_PARK = 2;//停车缴费（周期付费）
+    public static final int FEE_TYPE_TEMPORARY = 3;//临时付费
+    public static final int FEE_TYPE_WAT_ELE_CARD = 4;//水电(缴费)
+    public static final int FEE_TYPE_WAT_ELE_READ = 5;//水电(抄表)
+
 
 
     /**
@@ -39,122 +46,72 @@
         super(baseView);
     }
 
-    //获取当前用户小区费用项列表
-    public void queryCommunityFeeList(Activity mContext, HashMap<String, Object> data) {
-        // The map actually sent is the one toNetMap returns from the Activity and data, not data
-        // itself.
+    /**
+     * The map actually sent is the one toNetMap returns from the Activity and data, not data
+     * itself; it is logged before the request is made.
+     */
+    private HashMap<String, Object> buildMap(Activity mContext, HashMap<String, Object> data) {
         HashMap<String, Object> map = BasicNameValuePair.toNetMap(mContext, data);
         LogUtil.logMap(map);
-        // Nothing runs until subscribe; subscribeOn moves the request off the caller's thread, and
-        // observeOn brings the result back to the main thread so the view can update its widgets.
-        apiService.queryCommunityFeeList(map)
-                .subscribeOn(Schedulers.io())
+        return map;
+    }
+
+    /**
+     * Nothing runs until subscribe; subscribeOn moves the request off the caller's thread, and
+     * observeOn brings the result back to the main thread so the view can update its widgets. The
+     * response string reaches baseView.onSuccess under the given tag.
+     */
+    private void execute(Observable<ResponseBody> observable, final String tag) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>(this.baseView) {
                     @Override
                     public void onSuccess(String data) {
-                        // The tag matches the method name, so a view handling several requests can
-                        // tell this reply apart.
-                        baseView.onSuccess("queryCommunityFeeList", data);
+                        baseView.onSuccess(tag, data);
                     }
                 });
     }
 
+    //获取当前用户小区费用项列表
+    public void queryCommunityFeeList(Activity mContext, HashMap<String, Object> data) {
+        // The tag matches the method name, so a view handling several requests can tell this reply
+        // apart.
+        execute(apiService.queryCommunityFeeList(buildMap(mContext, data)), "queryCommunityFeeList");
+    }
+
     //取消支付
     public void cancelPayOrder(Activity mContext, HashMap<String, Object> data) {
-        HashMap<String, Object> map = BasicNameValuePair.toNetMap(mContext, data);
-        LogUtil.logMap(map);
-        apiService.cancelPayOrder(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(this.baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        // A view listening for cancellations must match the tag cancelPayOrder
-                        // exactly.
-                        baseView.onSuccess("cancelPayOrder", data);
-                    }
-                });
+        // A view listening for cancellations must match the tag cancelPayOrder exactly.
+        execute(apiService.cancelPayOrder(buildMap(mContext, data)), "cancelPayOrder");
     }
 
     //删除费项订单
     public void deleteFeeOrder(Activity mContext, HashMap<String, Object> data) {
-        HashMap<String, Object> map = BasicNameValuePair.toNetMap(mContext, data);
-        LogUtil.logMap(map);
-        apiService.deleteFeeOrder(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(this.baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The reply comes under tag deleteFeeOrder; the same view instance
-                        // receives every tag from this presenter.
-                        baseView.onSuccess("deleteFeeOrder", data);
-                    }
-                });
+        // The reply comes under tag deleteFeeOrder; the same view instance receives every tag from
+        // this presenter.
+        execute(apiService.deleteFeeOrder(buildMap(mContext, data)), "deleteFeeOrder");
     }
 
     //获取费项详情
     public void queryFeeDetail(Activity mContext, HashMap<String, Object> data) {
-        HashMap<String, Object> map = BasicNameValuePair.toNetMap(mContext, data);
-        LogUtil.logMap(map);
-        apiService.queryFeeDetail(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(this.baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        baseView.onSuccess("queryFeeDetail", data);
-                    }
-                });
+        execute(apiService.queryFeeDetail(buildMap(mContext, data)), "queryFeeDetail");
     }
 
     //获取缴费记录详情
     public void getFeeRecordDetails(Activity mContext, HashMap<String, Object> data) {
-        HashMap<String, Object> map = BasicNameValuePair.toNetMap(mContext, data);
-        LogUtil.logMap(map);
-        apiService.getFeeRecordDetails(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(this.baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        baseView.onSuccess("getFeeRecordDetails", data);
-                    }
-                });
+        execute(apiService.getFeeRecordDetails(buildMap(mContext, data)), "getFeeRecordDetails");
     }
 
     //车辆费用
     public void getParkFeeDetail(Activity mContext, HashMap<String, Object> data) {
-        HashMap<String, Object> map = BasicNameValuePair.toNetMap(mContext, data);
-        LogUtil.logMap(map);
-        apiService.getParkFeeDetail(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(this.baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Parking fee details come back under tag getParkFeeDetail.
-                        baseView.onSuccess("getParkFeeDetail", data);
-                    }
-                });
+        // Parking fee details come back under tag getParkFeeDetail.
+        execute(apiService.getParkFeeDetail(buildMap(mContext, data)), "getParkFeeDetail");
     }
 
     //获取支付首页最近缴费记录列表
     public void getFeeRecLis(Activity mContext, HashMap<String, Object> data) {
-        HashMap<String, Object> map = BasicNameValuePair.toNetMap(mContext, data);
-        LogUtil.logMap(map);
-        apiService.getFeeRecLis(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(this.baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The tag keeps the method's spelling, getFeeRecLis, which the view must
-                        // use to match it.
-                        baseView.onSuccess("getFeeRecLis", data);
-                    }
-                });
+        // The tag keeps the method's spelling, getFeeRecLis, which the view must use to match it.
+        execute(apiService.getFeeRecLis(buildMap(mContext, data)), "getFeeRecLis");
     }
 
     /**
@@ -165,41 +122,33 @@
      * @param data
      */
     public void payFeeItemType(Activity mContext, int type, HashMap<String, Object> data) {
-        HashMap<String, Object> map = BasicNameValuePair.toNetMap(mContext, data);
-        LogUtil.logMap(map);
-        // Stays null until the switch picks an endpoint; type must be 1 to 5, since any other
-        // value reaches the subscribe call below with null and throws NullPointerException.
-        Observable<ResponseBody> observable = null;
-        // Maps the type code to an order endpoint, e.g. type 2 sends map to createParkFeeOrder;
-        // all five cases share the same map.
+        HashMap<String, Object> map = buildMap(mContext, data);
+        // Assigned by every known type; any value other than the five FEE_TYPE_ codes throws
+        // IllegalArgumentException naming the value, after the map has been built and logged.
+        Observable<ResponseBody> observable;
+        // Maps the type code to an order endpoint, e.g. FEE_TYPE_PARK sends map to
+        // createParkFeeOrder; all five cases share the same map.
         switch (type) {
-            case 1://物管费(周期付费)
+            case FEE_TYPE_CYCLE://物管费(周期付费)
                 observable = apiService.createCycleFeeOrder(map);
                 break;
-            case 2://停车缴费（周期付费）
+            case FEE_TYPE_PARK://停车缴费（周期付费）
                 observable = apiService.createParkFeeOrder(map);
                 break;
-            case 3://临时付费
+            case FEE_TYPE_TEMPORARY://临时付费
                 observable = apiService.createTemporaryFeeOrder(map);
                 break;
-            case 4://水电(缴费)
+            case FEE_TYPE_WAT_ELE_CARD://水电(缴费)
                 observable = apiService.createWatAndEleCardOrder(map);
                 break;
-            case 5://水电(抄表)
+            case FEE_TYPE_WAT_ELE_READ://水电(抄表)
                 observable = apiService.createWatAndEleReadOrder(map);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown fee item type: " + type);
         }
-        // Subscribing after the switch lets all five order kinds share one threading and observer
-        // setup.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(this.baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        // All five order types report under the single tag PAY, so the view cannot
-                        // tell from the tag which type was created.
-                        baseView.onSuccess("PAY", data);
-                    }
-                });
+        // All five order types report under the single tag PAY, so the view cannot tell from the
+        // tag which type was created.
+        execute(observable, "PAY");
     }
 }
